The name filter for listing Oscar views is meant to be a prefix search, but the name a user types goes into a LIKE pattern as it is. View names very often contain underscores, and in LIKE an underscore matches any single character. A search for one view can therefore also return views whose names only look similar. A percent sign in the name acts the same way. Searching by name should treat every character the user types literally, for both the paged and unpaged listings. Only names that really start with the given text should come back.

Three places list views: `getViews(String)`, `getViews(String, Page)` and `getViewsByName`. All of them build their query from `getViewsSql(viewName)` and their arguments from `getViewsArgs(viewName)`. When the name is blank, the SQL is just `SELECT VIEW_NAME FROM USER_VIEWS` with no arguments. Otherwise it appends ` WHERE VIEW_NAME LIKE ?`, and the single argument is `OscarTableMeta.upperName(databaseCommonConfig, viewName) + "%"`. The comment says this is a prefix match. It is only a prefix match if the processed name has no characters that LIKE treats specially.

The cause is simple. `_` and `%` inside the user's text go straight into the pattern. Take `viewName` = "v_user". Today the argument is "V_USER%". That matches V_USER and V_USER_LOG, as wanted, but it also matches VXUSER and V1USER_BAK, because `_` stands for any one character. Underscores are the usual separator in view names, so this is the normal case, not a rare one. A name containing `%` is worse: "50%" becomes "50%%", which matches anything starting with "50".

Callers cannot work around this. They pass a plain name, and the only code that knows the name ends up in a LIKE pattern is this operator. So the fix belongs here, inside `getViewsArgs` and `getViewsSql`. Those two already have to agree, because the header comment says the optional `?` and its single value must appear together. Escaping in `getViewsArgs` is only correct if `getViewsSql` declares the escape character, so both change together and keep the pairing the comment describes.

For the escape character I choose `/` rather than a backslash. A backslash inside a SQL string literal is read differently depending on the database and its settings. A Java literal would also need it doubled, which is easy to get wrong. `/` never appears in ordinary view names, and `ESCAPE '/'` means the same thing everywhere ESCAPE is supported. I keep the character in one constant. The SQL text is built from that constant and the escaping helper reads the same constant, so the two cannot drift apart. The filtered SQL becomes a constant, `SQL_VIEWS_BY_PREFIX`, next to `SQL_ALL_VIEWS`.

The helper, `escapeLike`, walks the string once. It puts the escape character before any `%`, any `_` and any escape character itself, and copies every other character unchanged. The escape character has to be escaped too. Otherwise a name containing `/` would escape whatever comes after it, and a name ending in `/` would escape the trailing `%`. The trailing `%` is added after escaping, so it is still a real wildcard and the match stays a prefix match.

The order of operations matters. The escaping runs on the result of `OscarTableMeta.upperName`, not on the raw input. `upperName` probably trims or otherwise processes the name as well as uppercasing it. Escaping first and processing afterwards could separate an escape from the character it protects, or change the escape character if that processing ever touched it. Escaping last works on exactly the text that ends up in the pattern. `createOrRep` and `getViewTableModel` also use `upperName`, but they use `=` or plain DDL, not LIKE, so they do not change. The exact-match lookup in `getViewTableModel` is already literal.

With the change, "v_user" produces the argument "V/_USER%" and the SQL `... WHERE VIEW_NAME LIKE ? ESCAPE '/'`. That matches V_USER and V_USER_LOG but no longer matches VXUSER. "50%" becomes "50/%%", which matches only names that start with "50%". A name with none of the three special characters, such as "orders", still gives "ORDERS%", the same as now, so ordinary searches return exactly what they return today.

The blank case does not change. `StringUtil.isBlank` still picks `SQL_ALL_VIEWS` with an empty argument array. The paged path still passes the same SQL and arguments to `getForList` with `DB_TYPE`, so the page wrapping that `getForList` adds probably just wraps the new SQL as it wrapped the old one. The ESCAPE clause sits inside the inner query and should not affect any outer row-number wrapper. This is worth a check against how the Oscar paging dialect is built. Result order, exceptions and messages are not touched.

I update four comments. The class header now says the filter is a literal prefix and that special characters are escaped. The notes on `getViewsSql` mention literal matching and the ESCAPE clause. The comment in `getViewsArgs` describes the escaped value. `DatabaseFactory` still creates the operator with `new OscarViewOperator()`, and no public signature changes, so nothing outside the class needs to change.

A test should pin down `getViewsArgs` for "v_user" giving "V/_USER%", for "a/b" giving "A//B%", and for "50%" giving "50/%%". It should also check that the filtered SQL ends with `ESCAPE '/'` while the blank-name SQL has no WHERE clause at all. Against a real database, given views V_USER and VXUSER, the filter "v_user" should return only V_USER.

@@ -2,7 +2,9 @@
  * Lists, creates and describes the current Oscar user's views. View names are uppercased with
  * OscarTableMeta.upperName, and view fields are loaded with OscarTableMeta.fillColumns, the same
  * batch query used for tables. getViewsSql and getViewsArgs must receive the same viewName, so
- * that the optional ? and its single value appear together.
+ * that the optional ? and its single value appear together. The name filter is a literal
+ * prefix: %, _ and the escape character inside the name are escaped (ESCAPE '/') before the
+ * trailing % is appended, so they never act as wildcards.
  */
 package com.lc.ibps.base.db.table.impl.oscar;
 
@@ -27,6 +29,13 @@
 	private static final String DB_TYPE = "oscar";
 
 	private static final String SQL_ALL_VIEWS = "SELECT VIEW_NAME FROM USER_VIEWS";
+
+	/**
+	 * LIKE 转义字符，SQL 的 ESCAPE 子句与参数转义共用。
+	 */
+	private static final char LIKE_ESCAPE = '/';
+
+	private static final String SQL_VIEWS_BY_PREFIX = SQL_ALL_VIEWS + " WHERE VIEW_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	@Override
 	public String getDbType() {
@@ -62,20 +71,37 @@
 	}
 
 	/**
-	 * 名称以 viewName 开头的视图（不分大小写），参数见 getViewsArgs。
+	 * 名称以 viewName 开头的视图（不分大小写，按字面匹配），参数见 getViewsArgs。
 	 */
 	private static String getViewsSql(String viewName) {
 		// A blank name lists every view with no WHERE clause, and getViewsArgs then supplies no
-		// arguments.
-		return StringUtil.isBlank(viewName) ? SQL_ALL_VIEWS : SQL_ALL_VIEWS + " WHERE VIEW_NAME LIKE ?";
+		// arguments. Otherwise the LIKE declares LIKE_ESCAPE, which getViewsArgs relies on.
+		return StringUtil.isBlank(viewName) ? SQL_ALL_VIEWS : SQL_VIEWS_BY_PREFIX;
 	}
 
 	/**
 	 * getViewsSql 的参数。
 	 */
 	private Object[] getViewsArgs(String viewName) {
-		// Prefix match: the processed, uppercased name followed by %.
-		return StringUtil.isBlank(viewName) ? new Object[0] : new Object[] { OscarTableMeta.upperName(databaseCommonConfig, viewName) + "%" };
+		// Literal prefix match: the processed, uppercased name with %, _ and LIKE_ESCAPE escaped,
+		// followed by an unescaped %.
+		return StringUtil.isBlank(viewName) ? new Object[0]
+				: new Object[] { escapeLike(OscarTableMeta.upperName(databaseCommonConfig, viewName)) + "%" };
+	}
+
+	/**
+	 * 转义 LIKE 通配符，使名称按字面匹配。
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
